The handcuffed effect behaves differently at higher levels. Its modifiers are meant to bring speed and damage to zero and cut attack range and reach to one percent. At level II and above, the amounts are scaled past the point where that holds, so range and reach collapse to nothing. The class also hard-wires its colour and always strips a player's hands. The stunned effect, built from it, therefore looks identical and disarms exactly like handcuffs. The effect should act the same at every level. The class should also allow a variant with its own colour that immobilises without emptying hands, while the existing default construction behaves as it does today.

The effect adds five MULTIPLY_TOTAL modifiers in its constructor. Movement speed, attack damage and swim speed each get -1, which turns the factor (1 + amount) into 0. Attack range and reach get -0.99, which leaves one percent. The comments beside those lines state exactly this. The constructor passes a fixed colour, 0x0CCC, to the super call. The tick hook stops sprinting, zeroes horizontal motion and, when the target is a Player, empties both hands through MobEffectEvents.emptyHand.

These comments only hold at amplifier 0. By default, MobEffect scales a registered modifier amount by amplifier plus one when it applies the effect. Nothing here overrides that, and this class has no reason to want it. At amplifier 1 the movement amount becomes -2. A base speed of 0.1 then gives 0.1 times (1 - 2), which is -0.1, and the attribute's lower bound probably clamps that to 0. Attack range at 3.0 gets -1.98, giving 3.0 times -0.98, about -2.94, probably clamped to 0 instead of the intended 0.03. So a stronger handcuff silently removes all reach, and the constructor comments become false. Under the new lines, amplifier 1 and amplifier 0 both give 0.03 for range and 0 for speed.

I override m_7048_, the amplifier-dependent modifier value hook, and return the base result for amplifier 0. Calling super with 0 means I don't need to read the modifier amount myself. It also keeps whatever the base class does at level I, so the amounts in the constructor stay the single source of truth. I considered putting smaller amounts in the constructor. That would still grow with the amplifier and change level I, so it is worse. A clamp in the tick hook would fight the attribute system every tick, which is also worse.

The second gap is reuse. The registry builds both the handcuffed and the stunned effects from this class with the no-argument constructor. Both get the same colour and both disarm players every tick. The class can only tell them apart if it can be built differently. I add a constructor taking a colour and a disarms flag. That constructor now holds the body that used to be in the no-argument one: the super call with the given colour, the flag assignment and the five m_19472_ registrations. The no-argument constructor delegates with the default colour and true. Its callers therefore get exactly what they get today: the same colour, the same modifiers and the same hand-emptying. I name the colour in a public constant so a caller wanting the default look does not have to repeat the literal.

The flag is final and set in the one constructor that calls super, so every instance has it assigned before the tick hook can run. In the hook, the Player branch gains a check of the flag first. Sprint cancelling and motion zeroing stay unconditional, because a variant that does not disarm should still immobilise. The attribute modifiers also stay as they are for both variants. A non-disarming instance still cuts damage to zero and range and reach to one percent. That matches "stunned" better than a variant that could still swing a sword. I put that in the constructor's doc comment so nobody expects more from the flag than it does.

Edge cases: mobs never go through the hand-emptying branch, so for them the flag changes nothing. Negative amplifiers are not expected, and they would also map to the level I amount, which is harmless. The curative item list and the every-tick m_6584_ return are untouched. The modifier UUID strings stay the same, so anything that looks them up on an entity keeps working.

Besides the code, the file's header comment describes the per-tick hook and must now mention that disarming can be turned off and that the amplifier does not scale the modifiers. The constructor comments about -1 giving 0 and -0.99 leaving one percent become true at every level, so they can stay.

A test should pin down a few things. Applying the effect at amplifier 0 and amplifier 2 should give the same final movement speed (0) and the same attack range (3.0 becoming 0.03). A default-constructed instance should still empty a player's main hand and off hand on tick. An instance built with disarms false should leave a held item in place but still zero the player's horizontal motion and attack damage.

@@ -2,7 +2,9 @@
  * Status effect that immobilises and disarms its target. Attribute modifiers set at construction
  * cancel movement, swimming and attack damage and cut attack range and reach to a hundredth. A
  * per-tick hook stops sprinting, removes horizontal motion and, for players, empties both hands
- * through MobEffectEvents.emptyHand; no curative item removes the effect.
+ * through MobEffectEvents.emptyHand unless the instance is built without disarming; no curative
+ * item removes the effect. The amplifier does not scale the modifiers, so every level has the
+ * same strength.
  */
 package garvorix.core.mob_effect;
 
@@ -29,9 +31,28 @@
     public static final UUID REACH_DISTANCE_MODIFIER = UUID.fromString("5c27d483-246e-41ea-9dcf-366c6cc0cee3");
     public static final UUID ATTACK_DAMAGE_MODIFIER = UUID.fromString("b1f5e2d7-cb14-4be3-80c7-b9d8c313d644");
 
+    // Colour used when no other colour is given.
+    public static final int DEFAULT_COLOR = 0x0CCC;
+
+    // Whether the tick hook empties a player's hands.
+    private final boolean disarms;
+
+    /**
+     * Builds the full effect with the default colour, emptying a player's hands every tick.
+     */
     public HandcuffedEffect()
     {
-        super(MobEffectCategory.NEUTRAL, 0x0CCC);
+        this(DEFAULT_COLOR, true);
+    }
+
+    /**
+     * Builds the effect with the given colour. When disarms is false the target is still held in
+     * place and its attack damage, range and reach are still cut, but its hands are left alone.
+     */
+    public HandcuffedEffect(int color, boolean disarms)
+    {
+        super(MobEffectCategory.NEUTRAL, color);
+        this.disarms = disarms;
         // MULTIPLY_TOTAL scales the final value by 1 plus the amount, so -1 gives 0: a speed of
         // 0.1 becomes 0.
         this.m_19472_(Attributes.f_22279_, MOVEMENT_SPEED_MODIFIER.toString(), -1, AttributeModifier.Operation.MULTIPLY_TOTAL);
@@ -48,6 +69,17 @@
     @Override
     public boolean m_6584_(int duration, int amplifier) { return true; }
 
+    /**
+     * The base class multiplies each amount by amplifier + 1, so from level II upwards the -1 and
+     * -0.99 amounts would push the factor below zero. Using the level I amount for every
+     * amplifier keeps speed and damage at 0 and range and reach at 1 percent.
+     */
+    @Override
+    public double m_7048_(int amplifier, AttributeModifier modifier)
+    {
+        return super.m_7048_(0, modifier);
+    }
+
     @Override
     public void m_6742_(LivingEntity target, int amplifier)
     {
@@ -56,7 +88,8 @@
         // target can still fall.
         target.m_20256_(target.m_20184_().m_82542_(0, 1, 0));
 
-        if (target instanceof Player player)
+        // Only disarming instances touch the player's hands.
+        if (this.disarms && target instanceof Player player)
         {
             MobEffectEvents.emptyHand(player, InteractionHand.OFF_HAND);
             MobEffectEvents.emptyHand(player, InteractionHand.MAIN_HAND);
